Make the per-search bookkeeping in `FirstTicketsStatisticsInteractor` safe and bounded. Today two batches arriving together for one search can both be reported with the same arriving counter, and one arrival is lost from the count. The counter and ticket list of every search are also kept for as long as the interactor lives. Each arrival should be counted exactly once, and an unchanged batch should never be reported twice. Only the 20 most recently active searches should be remembered, and a forgotten search starts over as new. A batch counts as reported once recorded, even if sending its event then fails. Event names and parameters stay the same.

`sendArrivedEvent` makes its decision from two maps. It reads the previous list from `cheapestTicketsStorage`, reads the counter from `arrivingCounterStorage`, compares the lists, perhaps sends the event, stores the list and finally writes `arrivingCounter + 1`. Both maps are `ConcurrentHashMap` instances, so each single read or write is safe. The sequence as a whole is not, because nothing prevents another thread from running the same steps for the same search in between.

Suppose two threads deliver the same first batch for search "s1" at the same moment. Under the present lines both can read null as the previous list and 0 as the counter. Both then send an event with `arriving_counter` 0, and both write 1 back. A later, different batch reports 1, although two batches came before it. With the new lines one thread gets 0 from `registerBatch` and sends its event. The other finds an equal list already stored, gets null and sends nothing. The later batch reports 2.

The second problem is growth. Every new `searchId` adds an entry to both maps, and `sendArrivedEvent` never takes one out. `SearchManager` receives the interactor as a dependency, so it probably lives through many searches. Each retained list holds at most ten small `SimplifiedTicket` objects, so this is a slow accumulation rather than a dramatic leak, but the data has no use once a search is over.

I want both problems solved in one place, because both concern the state held for a search. `registerBatch` takes a lock, marks the search as recently active, advances the counter and swaps in the new list. It returns the counter value from before this batch, or null when the leading tickets have not changed. The calling function then only has to send the event when it gets a number. Since `arrivingCounter` is a local `val`, the null check smart-casts it to `Int`, so the existing parameter map can use it as it stands.

An atomic operation on each map, such as `merge` for the counter, would be a smaller step, but it would still leave the counter and the ticket list free to drift apart between two threads. A single map holding one state object per search would be tidier. However, `arrivingCounterStorage` and `cheapestTicketsStorage` are public properties, and other code may read them, so I keep their names and types. They also stay concurrent maps, because an outside reader would not hold my lock.

For forgetting searches, a `LinkedHashSet` of ids is enough. Removing an id and adding it again moves it to the end, so the first id is always the one that has been idle longest. When the set grows beyond 20, that id leaves the set and both maps. At most one id is added per call, so one removal per call keeps the limit. An explicit call to say that a search has finished would be more precise, but it would need the callers to cooperate. The limit of 20 is my judgement: it should comfortably exceed the number of searches that are active at once, while keeping memory use small.

The limit has one visible consequence. Say 21 different searches each deliver one batch, and then the first search delivers the same batch again. Today both maps hold 21 entries, the repeated batch is recognised as unchanged, and nothing is sent. With the new lines the first search was dropped when the 21st arrived, so its batch goes out again with `arriving_counter` 0. I accept this for a search that has been idle while 20 others were active.

I hold the lock only for the bookkeeping and not while calling `trackEvent`, since I don't want one slow tracker call to block batches of other searches. This changes the order of work: the list and the counter are now stored before the event is sent. If `trackEvent` throws, the present code leaves both unchanged, so an identical batch would be tried again. Afterwards the batch already counts as reported. Events from two threads may also reach the tracker out of order, but the counter in each event still gives the order in which the batches were recorded.

Tests should pin down the sequential behaviour first. Batches A, A, B for one search must send two events, with counters 0 and 2, exactly as now. An empty first batch must still send one event, because its previous list is null and not an empty list. A concurrent test with many identical batches should see one event and a final counter equal to the number of calls. A last test should run 21 searches, check that the first id is gone from both maps, and check that a search which was touched again in the meantime survives.

@@ -1,7 +1,8 @@
 /*
  * Sends a statistics event each time a batch of tickets arrives whose leading tickets differ from
  * the batch last reported for that search. Two concurrent maps, keyed by search id, hold the
- * arrival counter and the last reported ticket list. SimplifiedTicket reduces each proposal to the
+ * arrival counter and the last reported ticket list. They are updated together under one lock and
+ * keep only the most recently active searches. SimplifiedTicket reduces each proposal to the
  * fields that are compared and sent.
  */
 package ru.cyvatix.search.stats
@@ -16,6 +17,10 @@
    val cheapestTicketsStorage: MutableMap<String, List<SimplifiedTicket>> =
     ConcurrentHashMap<String, List<SimplifiedTicket>>()
 
+  // Ids of the remembered searches, the longest idle first. Also the lock for every update of the
+  // two maps above.
+  private val recentSearchIds = LinkedHashSet<String>()
+
   fun sendArrivedEvent(searchId: String, tickets: List<Proposal>) {
     // This takes the first ten proposals that have a main offer, in the order given, so the
     // caller's ordering decides which tickets count as cheapest.
@@ -26,14 +31,11 @@
       .map(::SimplifiedTicket)
       .toList()
 
-    val prevBatchCheapestTickets = cheapestTicketsStorage[searchId]
     // The event carries the counter value from before this call, so the first batch reports 0 and
-    // the next reports 1.
-    val arrivingCounter = arrivingCounterStorage.getOrPut(searchId) { 0 }
+    // the next reports 1. An unchanged batch gives null and sends nothing.
+    val arrivingCounter = registerBatch(searchId, cheapestTickets)
 
-    // List equality uses data-class equality element by element. An unchanged batch sends nothing
-    // but still increments the counter below.
-    if (prevBatchCheapestTickets == null || prevBatchCheapestTickets != cheapestTickets) {
+    if (arrivingCounter != null) {
       val ticketSignatures = cheapestTickets.map { it.signature }
       val mainAirlines = cheapestTickets.map { it.mainAirline }
       val mainGateIds = cheapestTickets.map { it.mainGateId }
@@ -52,11 +54,36 @@
           )
         )
       )
+    }
+  }
 
-      cheapestTicketsStorage[searchId] = cheapestTickets
+  /**
+   * Records the batch and returns how many batches of this search came before it, or null if its
+   * leading tickets equal those of the previous batch. Every batch increments the counter.
+   */
+  private fun registerBatch(searchId: String, cheapestTickets: List<SimplifiedTicket>): Int? =
+    synchronized(recentSearchIds) {
+      markAsRecent(searchId)
+
+      val arrivingCounter = arrivingCounterStorage[searchId] ?: 0
+      arrivingCounterStorage[searchId] = arrivingCounter + 1
+
+      // List equality uses data-class equality element by element
+      val prevBatchCheapestTickets = cheapestTicketsStorage.put(searchId, cheapestTickets)
+      if (prevBatchCheapestTickets == cheapestTickets) null else arrivingCounter
     }
 
-    arrivingCounterStorage[searchId] = arrivingCounter + 1
+  private fun markAsRecent(searchId: String) {
+    // Adding the id again moves it to the end
+    recentSearchIds.remove(searchId)
+    recentSearchIds.add(searchId)
+
+    if (recentSearchIds.size > MAX_REMEMBERED_SEARCHES) {
+      val idleSearchId = recentSearchIds.first()
+      recentSearchIds.remove(idleSearchId)
+      arrivingCounterStorage.remove(idleSearchId)
+      cheapestTicketsStorage.remove(idleSearchId)
+    }
   }
 
   data class SimplifiedTicket(
@@ -81,4 +108,8 @@
       unifiedPrice = proposal.mainOffer!!.unifiedPrice
     )
   }
+
+  private companion object {
+    const val MAX_REMEMBERED_SEARCHES = 20
+  }
 }
